The column search results adapter can only show the list it was built with. A new query or a further page of results means building a new adapter, which resets the list. It should accept replacement results and appended pages, and refresh the rows itself.

The adapter keeps its `columns` list privately, and it is set only in the constructor. `getCount` and `getView` read that list directly. The search activity builds the adapter with `new ColumnAdapter(this, columns)`. Once that is done, the only ways to show different results are to mutate the shared list from outside and remember to notify, or to set a brand-new adapter on the list view. A new adapter probably drops the scroll position and discards every recycled row. Neither fits a search screen that reruns queries and loads more results as the user scrolls.

I want two entry points. `setColumns` swaps in a new result list, for a fresh query. `addColumns` appends a page to the current one. Both call `notifyDataSetChanged` so the view rebinds immediately. I keep them separate rather than having callers build a combined list and pass it to `setColumns`. Appending is the common paging case, and doing it in place keeps the list reference the activity already holds in step with what the adapter shows. That matches the existing "held by reference" contract on the field.

Appending calls `addAll` on the held list, so that list must be mutable. I note this on the field comment, which also now mentions both methods. A null or empty page returns early without a notify, so an empty last page does not trigger a pointless rebind. `setColumns` stores the reference as given, just like the constructor. Nothing about row binding changes. The subscribe listeners and the column-id tags are still set per bind in `getView`, so rows that the refresh rebinds pick up the right column.

For example, with 10 columns held, `getCount` returns 10 today and stays 10 until the shared list is mutated or the adapter is replaced. After `addColumns` with a 10-column page, it returns 20, and rows 10 to 19 bind the new columns. After `setColumns` with a 3-column list, it returns 3. A test should pin down both counts, the no-op on an empty page, and that a data-set-changed notification fires in the two non-empty cases.

@@ -31,12 +31,33 @@
   Context context;
   /**
    * Held by reference; getView indexes it directly, so positions must stay within getCount.
+   * Replaced by setColumns and grown in place by addColumns, so a list given here must accept
+   * additions if further pages are appended.
    */
   private List<Column> columns;
 
   public ColumnAdapter(Context context, List<Column> columns) {
     this.context = context;
     this.columns = columns;
+  }
+
+  /**
+   * Shows a new set of results, such as those of a fresh query, in place of the current ones.
+   */
+  public void setColumns(List<Column> columns) {
+    this.columns = columns;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a further page of results below the current ones. An empty page changes nothing.
+   */
+  public void addColumns(List<Column> moreColumns) {
+    if (moreColumns == null || moreColumns.isEmpty()) {
+      return;
+    }
+    columns.addAll(moreColumns);
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
